When the payment code's content changes, the view keeps showing the previous QR code until the new image has loaded. During that gap a scanner can read a code that is no longer current, and `isCodeShown()` reports true for it. Screens that care should be able to supply a placeholder (a spinner, a blank card) that stands in while the new code loads, and `isCodeShown()` should be false while it does. Screens that supply nothing should behave exactly as today. A locked app should still show nothing at all.

Today `setCodeContent` stores the new content and hands it to the `TipCodeLoader`, but it leaves `codeImage` untouched unless the content is null. `onCodeLoaded` drops any image whose content no longer equals `codeContent`. So between a change of content and the arrival of its image, `showCode` still finds a non-null `codeImage` and draws the old bitmap. `isCodeShown` also returns true in that window, because it only checks `codeEnabled && codeImage != null`. The view has no way to tell whether the bitmap it holds belongs to the content it is meant to show.

The root of this is that the image is stored without the content it was made for. So the first thing I need is a record of that, a `codeImageContent` field set in `onCodeLoaded` next to `codeImage`, and cleared together with the image when `setCodeContent(null)` is called. With it, "waiting for the code" is simply `codeContent != null && !codeContent.equals(codeImageContent)`.

One option would be to always clear the stale image when the content changes. That would change behaviour for every existing screen, including the fragment that re-encodes the code whenever the tip or colour changes. There a flicker to empty between two nearly identical codes is probably worse than the brief overlap. So I make the placeholder opt-in. A `setLoadingDrawable(Drawable)` setter, null by default, decides whether a stand-in is shown. With no drawable set, the old image stays up exactly as now. This needs an import of `android.graphics.drawable.Drawable`.

I put the decision in one private predicate, `isShowingLoadingDrawable()`. It is true only when the code is enabled, a loading drawable is set, and the view is waiting for the current content's image. `showCode` checks it first and sets the loading drawable. Otherwise it falls through to the existing bitmap branch or to null. Requiring `codeEnabled` in the predicate keeps the locked state unchanged: the placeholder never appears while the app is locked, and the view shows nothing. `isCodeShown` adds `!isShowingLoadingDrawable()`, so it stays false while the placeholder covers an old bitmap. When no drawable is set the predicate is always false, so `isCodeShown` returns the same values as before.

In `setCodeContent` the placeholder has to appear at once, not only after the next load. So when a loading drawable is set, I call `showCode()` before `loader.load(...)`. Calling it before the load matters. If the loader answers synchronously, for example from a cache, `onCodeLoaded` runs inside `load`, records the matching content and shows the real code straight away, and nothing overwrites that afterwards. I skip the extra `showCode()` when no drawable is set, so the default path calls exactly what it calls today. `setLoadingDrawable` itself also calls `showCode()`, so setting or clearing the drawable mid-load takes effect immediately.

For an example, say "A" is loaded and shown and `setCodeContent("B", loader)` is called with an asynchronous loader. Today the view draws A's bitmap and `isCodeShown()` is true until B arrives. With the new lines and no loading drawable, the result is the same. With a loading drawable set, `codeContent` is "B" and `codeImageContent` is "A", so the predicate is true. The drawable is shown and `isCodeShown()` is false. If A's image were to arrive late it is still ignored by the existing equality check. When B's image arrives, `codeImageContent` becomes "B", the predicate turns false, and B's bitmap is drawn without smoothing as before.

Some edge cases. `setCodeContent(null)` clears both `codeImage` and `codeImageContent`. `codeContent` is null, so the predicate is false and the view shows nothing, as today. Setting the same content twice leaves `codeImageContent` equal to `codeContent`, so no placeholder flashes. The placeholder is drawn with the view's `FIT_CENTER` scale type like the code, which is reasonable for a spinner or a blank shape. `getCodeContent` keeps returning the requested content during loading, which is what the payment test relies on when it reads the view.

I also mend the comments this makes incomplete. The class comment gains a sentence on what is shown while a new code loads. `setCodeContent`'s comment says what is visible until the image arrives. `isCodeShown`'s comment notes that it is false while the loading drawable stands in. The new field and setter get short comments of their own.

A test should pin down several things. Without a loading drawable, changing content keeps `isCodeShown()` true and the old bitmap in place. With one, the view's drawable is the loading drawable and `isCodeShown()` is false until `onCodeLoaded` delivers the matching content. A stale `onCodeLoaded` for earlier content changes nothing. With `setCodeEnabled(false)`, the drawable is null even while loading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,12 +12,17 @@
 /**
  * Shows a payment code: the QR code of its content, loaded through a {@link TipCodeLoader} and
  * scaled up to the view's size without smoothing, so the modules stay sharp for the scanner.
- * While the code is disabled (the app is locked) the view shows nothing.
+ * While the code is disabled (the app is locked) the view shows nothing. By default the previous
+ * code stays in place while a new one loads; with a loading drawable set, that drawable is shown
+ * instead until the image of the current content arrives.
  */
 public class LevelUpCodeView extends ImageView implements TipCodeLoader.OnCodeLoadedListener {
 
     private String codeContent;
     private Bitmap codeImage;
+    /** The content {@link #codeImage} was loaded for, or null. */
+    private String codeImageContent;
+    private Drawable loadingDrawable;
     private boolean codeEnabled = true;
 
     public LevelUpCodeView(Context context) {
@@ -31,14 +37,19 @@
 
     /**
      * Shows the code of {@code content}, loaded by {@code loader}. A later call replaces it; an
-     * image that arrives for content no longer shown is ignored.
+     * image that arrives for content no longer shown is ignored. Until the image arrives, the
+     * loading drawable is shown if one is set, otherwise the previous code.
      */
     public void setCodeContent(String content, TipCodeLoader loader) {
         this.codeContent = content;
         if (content == null) {
             this.codeImage = null;
+            this.codeImageContent = null;
             showCode();
             return;
+        }
+        if (loadingDrawable != null) {
+            showCode();
         }
         loader.load(content, null, this);
     }
@@ -48,9 +59,21 @@
         return codeContent;
     }
 
-    /** Whether a code image is loaded and shown. */
+    /**
+     * Whether a code image is loaded and shown. False while the loading drawable stands in for a
+     * code that is still loading.
+     */
     public boolean isCodeShown() {
-        return codeEnabled && codeImage != null;
+        return codeEnabled && codeImage != null && !isShowingLoadingDrawable();
+    }
+
+    /**
+     * Sets the drawable shown while the image of the current content is loading, in place of the
+     * previous code. Null (the default) keeps the previous code until the new image arrives.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        this.loadingDrawable = drawable;
+        showCode();
     }
 
     public void setCodeEnabled(boolean enabled) {
@@ -64,11 +87,19 @@
             return;
         }
         this.codeImage = image;
+        this.codeImageContent = content;
         showCode();
     }
 
+    private boolean isShowingLoadingDrawable() {
+        return codeEnabled && loadingDrawable != null && codeContent != null
+                && !codeContent.equals(codeImageContent);
+    }
+
     private void showCode() {
-        if (codeEnabled && codeImage != null) {
+        if (isShowingLoadingDrawable()) {
+            setImageDrawable(loadingDrawable);
+        } else if (codeEnabled && codeImage != null) {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), codeImage);
             drawable.setFilterBitmap(false);
             drawable.setAntiAlias(false);
